When a supplier account is assigned to received invoices, the confirmation question says neither which account is about to be assigned nor how many invoices will change. The "all invoices" warning can cover two invoices or two hundred, and the "selected invoices only" wording ignores that some of those may be skipped by the update. Please have the question show the chosen account, with its description when it has one, and the number of received invoices the assignment will touch. If that number cannot be determined, the user must still be able to confirm. The assignment itself must not change.

The confirmation in okPressed has two wordings. With an empty memory flag it warns that the account goes to every invoice with the given denominazione, nome, cognome and VAT number; otherwise it says the account goes to the selected invoices only. Neither wording includes selectedSupplier, although it is set just above, and neither gives a quantity. The user is asked to approve a bulk write without seeing its target or its size.

The size cannot be guessed from the wording. The FTXCI00F update matches IDCODCED, DENOMCED, COGNOCED and NOMECED, then leaves out any invoice that has an FTXCF00F row with a non-blank TPGIFF. When the memory flag is "S" it also restricts the match to the PROGIDs in invoicesMap. So the "selected invoices" case can touch fewer rows than the user picked, and the broad case can touch any number. Only the database knows the answer, and it has to be asked before the question opens.

The cheap alternative is to show invoicesMap.size() in the narrow case. That is wrong precisely when it matters, because it ignores the TPGIFF exclusion and the match on names, and it says nothing about the broad case. Another option is to run the update and report the affected rows afterwards, but then the number arrives when the user can no longer say no. A SELECT COUNT(*) ahead of the question is the only one of the three that helps the decision.

A count is only worth showing if it uses the same condition as the update. Copying the WHERE text into a second statement would work today and drift the first time someone touches one of them. I therefore move the condition into getInvoicesWhere, build it once in okPressed, and use that same string for both the count and the update. The text keeps the t0 alias, so the count selects from FTXCI00F t0 as well. The order of the placeholders is unchanged: the update still has CONTO first and then the four sender values, while the count binds only those four.

For the account I read CGPCO00F_DSCOCP from the selected record, next to the account number and the VAT number. The description is only for display, so a missing one should not block an assignment: null becomes an empty string, and the dash before it is then dropped. I keep it in a private field, since nothing outside the dialog needs it. The two views that open this dialog pass the same constructor arguments as before and need no change.

Take account 4000123 with description "Forniture di prova", an empty flag and seven matching invoices. Under the present lines the user reads the warning with the names and VAT number, and nothing else. Under the new lines the same warning is followed by a blank line, then "Conto: 4000123 - Forniture di prova" and "Fatture da aggiornare: 7". Now take flag "S" with invoicesMap holding 12 and 15, both from the same sender, where 15 already has a non-blank TPGIFF. Today the text says the account goes to the selected invoices, which suggests two; the new text adds "Fatture da aggiornare: 1", which is what the update will do.

The count must never become a new obstacle. If the query throws, countInvoices logs the error and returns -1, and okPressed then leaves the count line out and still asks. An empty invoicesMap with flag "S" is such a case: the IN list is empty, which the database probably rejects. The count fails quietly, and if the user goes on, the update fails and is reported as it is today. A count of zero is different, because it is a real answer, so it is shown as 0 and the question still opens. I do not turn it into a refusal, since that would change which assignments are allowed.

There is one mismatch I leave alone. The wording depends on the flag being empty, whereas the condition narrows only when the flag is "S". If a third value exists, the text would promise selected invoices only while the update covers them all. Whether ReimDB can return such a value has to be checked separately, but the figure shown would at least be the true one, because it comes from the shared condition.

The number is a snapshot. Another user could change an invoice between the question and the update, and the update would then act on the newer state. Locking rows while a modal question is open would be worse than a figure that is occasionally off by one. The count also covers FTXCI00F only, and the label speaks of invoices, so that is the right table to count.

A test should pin down that the count and the update agree: with one excluded invoice among several matching ones, the number shown equals the rows whose CONTO changes, both with an empty flag and with "S". It should also check that a null description yields just the account number, that a failing count still opens the question without the count line, and that answering no leaves every row untouched.

@@ -94,6 +94,11 @@
 	 */
 	public String selectedSupplier = "";
 	public String selectedVatNumber = "";
+	/**
+	 * Description of the chosen account, read in okPressed only to show it in the confirmation
+	 * question. It is empty when the account has none.
+	 */
+	private String selectedDescription = "";
 	
 	
 	
@@ -277,6 +282,8 @@
 			SimpleRecord r = (SimpleRecord) o;
 			selectedSupplier = r.get(CGPCO00F_CONTCP).toString(); // identificativo conto
 			selectedVatNumber = r.get(CGANA00F_PIVACA).toString(); // pariva
+			Object description = r.get(CGPCO00F_DSCOCP); // descrizione conto
+			selectedDescription = description != null ? description.toString().trim() : "";
 		}
 			
 		// The account's VAT number must equal the invoice's exactly. On a mismatch nothing is
@@ -288,31 +295,28 @@
 				
 			}
 		
+		// The same condition feeds the count shown here and the FTXCI00F update below. If the
+		// count fails, its line is left out and the user can still confirm.
+		String invoicesWhere = getInvoicesWhere();
+		int invoicesCount = countInvoices(invoicesWhere);
+		String summary = "\n\nConto: " + selectedSupplier +
+				(selectedDescription.isEmpty() ? "" : " - " + selectedDescription) +
+				(invoicesCount >= 0 ? "\nFatture da aggiornare: " + invoicesCount : "");
+		
 		// An empty memory flag warns that every invoice with these names and VAT number will
 		// change; any other flag says only the selected invoices. Cancelling writes nothing.
 		if (!MessageDialog.openQuestion(viewer.getGrid().getShell(), "Assegna fornitore",
 				(ReimDB.getMemoryFlag(selectedSupplier).equals("")) 
 					? "Attenzione: il conto selezionato sarà associato a tutte le fatture con la denominazione: " +
-						denominazione + nome + " " + cognome + " e con partita IVA: " + vatNumber
-					: "Il conto sarà associato alle sole fatture selezionate" ))
+						denominazione + nome + " " + cognome + " e con partita IVA: " + vatNumber + summary
+					: "Il conto sarà associato alle sole fatture selezionate" + summary ))
 			return;
 		
 		// Aggiorno il conto sulla FTXCI00F
 		sql = 	
 			"UPDATE " + SqlLibrary.getInstance().getFileLibraryName("FTXCI00F") + " t0 " +
 					"SET t0.CONTO = ? , t0.FLFORGAL = ' ' " +
-					"WHERE t0.IDCODCED = ? " +
-					"AND DENOMCED = ? " +
-					"AND COGNOCED =? " +
-					"AND NOMECED = ? " +
-					"AND NOT EXISTS (SELECT t1.PROGID FROM " + SqlLibrary.getInstance().getFileLibraryName("FTXCF00F") + " t1 " +
-							"WHERE t0.PROGID = t1.PROGID " +
-							"AND t1.TPGIFF <> '')";
-		// The update already skips invoices that have a FTXCF00F row with a non-blank TPGIFF. Flag
-		// "S" narrows it further to the PROGIDs in invoicesMap.
-		if(ReimDB.getMemoryFlag(selectedSupplier).equals("S")) {
-			sql+= " AND PROGID IN ( " + invoicesMap.stream().collect(Collectors.joining(",")) + " )";
-		}
+					invoicesWhere;
 		
 		// The parameters follow the placeholders: CONTO, IDCODCED, DENOMCED, COGNOCED, NOMECED. A
 		// failure is logged and reported, and the dialog stays open.
@@ -522,6 +526,46 @@
 	}
 	
 	/**
+	 * Condizione sulle fatture della FTXCI00F (alias t0) da assegnare al conto selezionato. I
+	 * parametri sono, in ordine: IDCODCED, DENOMCED, COGNOCED, NOMECED
+	 */
+	private String getInvoicesWhere() {
+		String where = "WHERE t0.IDCODCED = ? " +
+				"AND DENOMCED = ? " +
+				"AND COGNOCED =? " +
+				"AND NOMECED = ? " +
+				"AND NOT EXISTS (SELECT t1.PROGID FROM " + SqlLibrary.getInstance().getFileLibraryName("FTXCF00F") + " t1 " +
+						"WHERE t0.PROGID = t1.PROGID " +
+						"AND t1.TPGIFF <> '')";
+		// Invoices that have a FTXCF00F row with a non-blank TPGIFF are already skipped. Flag "S"
+		// narrows the condition further to the PROGIDs in invoicesMap.
+		if(ReimDB.getMemoryFlag(selectedSupplier).equals("S")) {
+			where+= " AND PROGID IN ( " + invoicesMap.stream().collect(Collectors.joining(",")) + " )";
+		}
+		return where;
+	}
+	
+	/**
+	 * Numero di fatture della FTXCI00F che rispettano la condizione, -1 se non determinabile
+	 */
+	private int countInvoices(String invoicesWhere) {
+		String sql = "SELECT COUNT(*) FROM " + SqlLibrary.getInstance().getFileLibraryName("FTXCI00F") + " t0 " + invoicesWhere;
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(sql)) {
+			ps.setString(1, vatNumber);
+			ps.setString(2, denominazione);
+			ps.setString(3, cognome);
+			ps.setString(4, nome);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next())
+					return rs.getInt(1);
+			}
+		} catch (Exception e) {
+			log.error("Errore in conteggio fatture FTXCI00F " + e);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Funzione di ricarica della viewer
 	 */
 	public void ricarica() {
